In a short window, such as a phone held sideways, the map settings sheet opens at no more than 80% of the screen height. Whenever the sheet is taller than that, its lower part starts off screen, and the user has to drag the sheet up to reach it. There is little room to lose in such a window, so settings are easy to miss.

Please make the sheet open at its full height when the window is short and the sheet would otherwise be cut off. Swiping down should then close it rather than leave it partly open. Taller windows keep today's behaviour.

When the sheet starts, the posted block computes `maxHeight` as the smaller of 80% of `heightPixels` and the sheet's `measuredHeight`, and assigns it to `peekHeight`. It does nothing else with the behavior, so the sheet rests in its collapsed state at that height. The same fraction applies to every window, whatever its size.

On a tall portrait screen that is a sensible default, because the map stays partly visible and most of the settings still fit. In a short window the same 80% leaves much less usable space, while the controls keep their size. Nothing in this block tells the two situations apart, and that is the gap I want to close.

Take a window 1080 px tall at density 3, which is 360 dp, and a sheet measured at 1000 px. The cap is 864, so `peekHeight` becomes 864 and the bottom 136 px start off screen. With the new lines `peekHeight` is still set to 864. However, `shouldOpenExpanded` then sees that 864 is less than 1000 and that 360 is below `SHORT_WINDOW_HEIGHT_DP`, which is 480, so the sheet expands to its full 1000 px. For contrast, take the 2000 px screen from the existing comment at density 2.5, which is 800 dp. A sheet measured at 1900 peeks at 1600 both before and after, because 800 is not below 480.

The obvious alternative is to raise the percentage for short windows, or to set `peekHeight` to the whole measured height there. That would show everything, but it would make the collapsed height equal to the full height and blur what the peek value means. Using the expanded state says directly what I want, and it leaves the existing cap calculation untouched. I also prefer not to drop the cap everywhere, because that would change how the sheet opens on ordinary portrait phones, where nobody is asking for a difference.

For the condition I use `screenHeightDp` and not the orientation. A tablet in landscape usually has plenty of height and should keep its peek, while a phone in split screen can be short without being in landscape. The limit has to be in dp because the controls are sized for density, so a pixel limit would mean different things on different devices. The value 480 is the usual upper bound for a compact window height, and the comparison is strict, so a window of exactly 480 dp still counts as tall enough.

I also require that the peek height is really smaller than the measured height. If a sheet measures 700 px in the same 1080 px window, `maxHeight` is 700 and nothing is hidden, so there is no reason to touch its state. Expanding it would not reveal anything, and it would switch on `skipCollapsed` for no benefit. Checking this after the cap has been computed keeps the rule simple: expand only when something is cut off.

Expanding alone is not quite enough. Once the sheet is expanded, a downward swipe could settle it at the collapsed height, which is the cut-off form the user should not have to deal with here. Setting `skipCollapsed` makes such a swipe head for hiding instead, provided the sheet is hideable, which a cancelable bottom sheet dialog is by default. The block can also run again when the user comes back from another screen, but assigning the same values a second time is harmless. After a rotation the dialog is probably rebuilt, in which case the decision is made afresh for the new window.

The tests should pin down the combinations of window height and sheet height. A cut-off sheet in a 360 dp window should end in `STATE_EXPANDED` with `skipCollapsed` set, while a cut-off sheet at 480 dp should remain collapsed. A sheet that fits in a short window should keep its peek height and have neither property changed. It is also worth checking on a device that the move from the peek height to the full height looks smooth, since the expansion happens after the first layout.

@@ -3,7 +3,8 @@
  * blind switch, a share feedback button and a legend. Widget input goes straight to the view
  * model. The view model's state is collected only while the view is started. Each emission is
  * bound to the widgets, and its Dismiss and ShowShareFeedback events are acted on. The last bound
- * state is kept so that the same state instance is not bound twice.
+ * state is kept so that the same state instance is not bound twice. The sheet opens at a capped
+ * peek height, except in a short window, where a sheet that would be cut off opens fully expanded.
  */
 package com.quaderix.plugshare.mobile.feature.map.settings
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.quaderix.plugshare.core.app.util.autoCleared
@@ -80,6 +82,11 @@
 
           val bottomSheetBehavior = bottomSheetDialog.behavior
           bottomSheetBehavior.peekHeight = maxHeight
+
+          // The cap costs too much in a short window, so a cut-off sheet is shown in full there
+          if (shouldOpenExpanded(sheetView, maxHeight)) {
+            expandSheet(bottomSheetBehavior)
+          }
         }
       }
     }
@@ -190,4 +197,30 @@
         )
     startActivity(intent)
   }
+
+  /**
+   * True when the peek height would hide part of the sheet and the window is short. The window
+   * height is used rather than the orientation, so that a tablet in landscape keeps its peek
+   * height while a phone in split screen can still count as short.
+   */
+  private fun shouldOpenExpanded(sheetView: View, peekHeight: Int): Boolean {
+    val isCutOff = peekHeight < sheetView.measuredHeight
+    val isShortWindow =
+        sheetView.resources.configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    return isCutOff && isShortWindow
+  }
+
+  /**
+   * Shows the sheet at its full height. The collapsed state is skipped, so that swiping down
+   * closes the sheet instead of leaving it cut off.
+   */
+  private fun expandSheet(behavior: BottomSheetBehavior<*>) {
+    behavior.skipCollapsed = true
+    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+  }
+
+  companion object {
+    /** Windows lower than this, in dp, are treated as short. */
+    private const val SHORT_WINDOW_HEIGHT_DP = 480
+  }
 }
